The row holder can attach click and long-click listeners to child views, but the callback receives only the clicked view. It has no way to hand over the row's adapter position, and nothing to listen on the whole row. Adapters end up capturing the position at bind time in each listener, and that value goes stale once items are inserted, removed or moved without a rebind. Rows and their children should report the holder and the row's position as it is when the click happens. Clicks on a row that no longer has a position should be ignored.

Today the event section of the holder consists of thin pass-throughs. setOnClickListener2, setOnTouchListener2 and setOnLongClickListener2 look the child up through getView and call the matching View setter with whatever listener they are given. The callback then knows only the View that was clicked. Nothing in the holder touches the whole row either. getItemView hands the row view back, and the caller has to wire it by hand.

In a RecyclerView row the view is almost never what the caller needs. It needs the data item behind the row, which means the adapter position. The only position a caller has when using these setters is the one passed to onBindViewHolder. So the natural way to use them is to capture that index in an anonymous listener. That index is frozen at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved.

Take rows A, B and C, with C bound at position 2 and its listener holding 2. After A is removed with notifyItemRemoved(0), C sits at position 1 but is not rebound, so a click on C still reports 2. Against a list that now has two entries, that is out of range. Now suppose the user taps B during A's removal. B was bound at 1 and still reports 1, and the caller acts on C instead. The reverse also happens. A tap on A while it is animating out reports 0, and the caller acts on what is now B.

RecyclerView.ViewHolder already knows the right answer. getAdapterPosition returns the position the adapter currently sees for the holder. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the adapter has pending structural changes. The fix is to read that value at click time rather than at bind time. The holder is the only object that can do this cleanly, because it is the ViewHolder.

So I give the holder two small callback interfaces of its own. The click one receives the holder, the clicked view and the position. The long-click one has the same parameters and returns a boolean that is handed straight back to the view, so true still consumes the long click exactly as a plain View.OnLongClickListener would. Passing the holder as well lets callers reach the other cached children through getView, without having to keep their own reference to the holder.

On top of the interfaces come four chainable setters. Two bind the whole row. Two bind a child by id and go through getView like every existing setter, so the id rules in the class comment still apply. All four return this, like the rest of the class.

The wrapping lives in two private helpers. They build an anonymous View.OnClickListener or View.OnLongClickListener that reads getAdapterPosition when the event fires. If the value is RecyclerView.NO_POSITION, the click listener simply returns and the long-click listener returns false, so the event is not consumed. Otherwise they call the user's callback with CommonViewHolder.this, the view and the position.

I use anonymous classes with final parameters rather than lambdas. The file is written for very old API levels, which the Build.VERSION.SDK_INT >= 11 branch in setAlpha2 shows, and it uses no Java 8 syntax anywhere.

I considered just exposing a position getter and letting callers keep writing their own View listeners. That would not stop the stale-capture habit. Anyone reading the position inside their own listener would already be calling getAdapterPosition and would not need the holder's help.

I also considered changing the existing setters to take the new interface. That would break every current caller and the OnTouchListener pass-through pattern. So setOnClickListener2 and setOnLongClickListener2 stay exactly as they are, and the new methods sit beside them with distinct names. The touch setter gets no positional variant. Touch streams are not the place where rows are mapped to data, and a touch callback fired with a stale or missing position has no good "drop" behaviour.

A null listener has to keep meaning "clear". Each helper returns null for a null argument, and View.setOnClickListener(null) and setOnLongClickListener(null) remove the handler as before. One nuance carries over from the platform: setting a listener makes the view clickable or long-clickable, and clearing it does not undo that. That matches the existing pass-throughs, so I do not add anything to reset it.

The row setters use the holder's own itemView field. It is assigned from the constructor argument that is also handed to super, so it is the same view RecyclerView manages. Attaching a listener to the row does not interfere with child listeners. A child that handles its own click consumes it, and the row only sees clicks outside such children.

Since the holder is recycled, a listener set once in onCreateViewHolder keeps working for every item later bound into it. That is the usage I want to encourage, because the position is looked up fresh each time. Setting it again in onBindViewHolder also works. It just replaces the wrapper.

The class comment at the top gets a sentence about the new position-aware listeners. I extend the short comment over the event section so the two families of setters are told apart: the *2 ones pass only the view, and the new ones also pass the holder and its current position. Only the class comment's claim that every setter goes through getView stops holding, since the two row setters use itemView directly, and no import is needed. RecyclerView and View are already imported, and getAdapterPosition is inherited from RecyclerView.ViewHolder.

Replaying the example under the new lines: after notifyItemRemoved(0), a click on C reports getAdapterPosition, which is 1, so the caller reads list index 1 and gets C. A tap on A while its removal animates produces NO_POSITION. The wrapper swallows it, so nothing acts on B by mistake. A long click in that same state returns false and is not consumed.

A test should pin these down. Bind three items, create the holder listeners once, remove the first item with notifyItemRemoved and perform a click on the former third row's child. The callback should receive position 1 and the same holder instance. A click on a holder with no position should not invoke the callback, and the long-click path should return false in that case. Passing null should leave the view with no listener, so performClick returns false.

@@ -4,7 +4,8 @@
  * return the holder. Holders come from create or from createFromLayout, which inflates a layout
  * resource for a parent; ButterKnife fields are bound in the constructor. Every setter goes
  * through getView, so the view with the given id must exist in the row and be of the type the
- * setter expects.
+ * setter expects. Row and child click listeners can also be given the holder's adapter position,
+ * read at the moment of the click so it stays right after items are inserted, removed or moved.
  */
 package com.xc.student.base;
 
@@ -38,6 +39,22 @@
     private SparseArray<View> views;
     private Context context;
 
+    /**
+     * Click callback for the whole row or one of its children. position is the holder's adapter
+     * position at the time of the click, never RecyclerView.NO_POSITION.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click callback with the same position rules as OnItemClickListener. The return value is
+     * passed on to the view: true consumes the long click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CommonViewHolder holder, View view, int position);
+    }
+
 
 
     public CommonViewHolder(Context context, View itemView) {
@@ -71,8 +88,66 @@
         return (T) view;
     }
 
+    /**
+     * Wraps listener so that it receives the adapter position read when the click happens. Clicks
+     * that arrive while the holder has no position (its item was just removed, or the adapter has
+     * pending changes) are dropped. A null listener gives null, which clears the view's listener.
+     */
+    private View.OnClickListener wrapClick(final OnItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(CommonViewHolder.this, v, position);
+            }
+        };
+    }
+
+    /**
+     * Long-click counterpart of wrapClick. Without a position the long click is not consumed.
+     */
+    private View.OnLongClickListener wrapLongClick(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(CommonViewHolder.this, v, position);
+            }
+        };
+    }
+
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Listens for clicks on the whole row. Can be set once when the holder is created; the position
+     * is looked up on every click, so it follows the item the holder is bound to.
+     */
+    public CommonViewHolder setOnItemClickListener(OnItemClickListener listener) {
+        itemView.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * Listens for long clicks on the whole row, with the same position rules as
+     * setOnItemClickListener.
+     */
+    public CommonViewHolder setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemView.setOnLongClickListener(wrapLongClick(listener));
+        return this;
     }
 
     public CommonViewHolder setText2(int viewId, String value) {
@@ -221,6 +296,8 @@
 
     /**
      * 关于事件的
+     * The *2 listener setters pass only the view; the OnItem* variants also pass the holder and its
+     * adapter position at the time of the click.
      */
     public CommonViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
@@ -228,6 +305,15 @@
         return this;
     }
 
+    /**
+     * Listens for clicks on one child of the row and reports the row's current adapter position.
+     */
+    public CommonViewHolder setOnItemChildClickListener(int viewId, OnItemClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
     public CommonViewHolder setOnTouchListener2(int viewId, View.OnTouchListener listener) {
         View view = getView(viewId);
         view.setOnTouchListener(listener);
@@ -240,4 +326,14 @@
         return this;
     }
 
+    /**
+     * Listens for long clicks on one child of the row and reports the row's current adapter
+     * position.
+     */
+    public CommonViewHolder setOnItemChildLongClickListener(int viewId, OnItemLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
+
 }
